On the settings screen the only way to rename a drink is to hit the narrow text field itself. Tapping a drink's label or the rest of its row does nothing, although the two options above react to taps anywhere on their rows. Tapping anywhere on a drink row should put the cursor at the end of that drink's name and bring up the keyboard.

Today onCreate gives click listeners only to the two option rows. For realDraw and lear, the label, the description, the switch and the enclosing row all share one listener, so the whole row responds. The four drink rows are looked up as drinkRow1 to drinkRow4, and their labels drink1 to drink4 get the font. Those rows are also handed to LearSwitchListener so it can show or hide them. Nothing handles a tap on them, though. The only working touch target is the EditText, which is probably much smaller than the row around it. The result is that the two halves of the screen behave differently.

I want each drink row and its label to act as a shortcut into that row's field. The shortcut should move focus there, put the cursor after any text already present, and ask the input method to show the keyboard. requestFocus alone would move the cursor, but the soft keyboard often does not appear for a focus change that is not a direct tap on the field. So I also call showSoftInput with SHOW_IMPLICIT through InputMethodManager. That needs one import from android.view.inputmethod, which is part of the platform the file already builds on. getSystemService can in theory return null, so the call is skipped in that case rather than crashing.

The wiring is the same for all four rows. I put it in one small private method that takes the row, its label and its EditText, and builds one listener per row. This matches the file's pattern of a single listener shared by several views of the same item. It is an anonymous class rather than a lambda, to fit the surrounding code. The binding runs at the end of onCreate, after the texts have been restored, and the cursor position is computed from the current text at tap time. The parameter type is ViewGroup because the rows are ConstraintLayouts and item1 and item2 are already handled as ViewGroup.

Edge cases matter here. When the lear switch is restored as off, the rows are GONE, so they cannot be tapped and the new listeners stay inert. That is the right behaviour. The EditText probably sits inside its row and consumes its own touches, so typing and tapping inside the field work as before. Nothing about saving changes: onPause still writes the four texts with commit. The public fields and the constructors the two switch listeners use stay exactly as they are. A test should check three things: a click on drinkRow2 or drink2 gives drink2Edit focus with the selection at the end of its text, an empty field ends up with the cursor at 0, and the field's own text is not altered.

For example, suppose drink1 is saved as "Beer" and the rows are visible. Tapping the drink1 label currently does nothing and the field stays unfocused. With the new code, drink1Edit takes focus, the selection sits at position 4, and the keyboard opens. Tapping empty space in drinkRow3 when drink3 is blank focuses drink3Edit with the cursor at 0.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -140,6 +141,32 @@
         drink2Edit.setText(preferences.getString("drink2", ""));
         drink3Edit.setText(preferences.getString("drink3", ""));
         drink4Edit.setText(preferences.getString("drink4", ""));
+
+        // Tapping a drink row or its label moves the cursor into that row's text field, so the
+        // whole row is a touch target and not only the narrow edit field.
+        bindDrinkRow(drinkRow1, drink1, drink1Edit);
+        bindDrinkRow(drinkRow2, drink2, drink2Edit);
+        bindDrinkRow(drinkRow3, drink3, drink3Edit);
+        bindDrinkRow(drinkRow4, drink4, drink4Edit);
+    }
+
+    /**
+     * Makes the row and its label focus the given field, place the cursor after its text and ask
+     * for the soft keyboard.
+     */
+    private void bindDrinkRow(ViewGroup row, TextView label, final EditText field) {
+        View.OnClickListener focusField = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                field.requestFocus();
+                field.setSelection(field.getText().length());
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        };
+        row.setOnClickListener(focusField);
+        label.setOnClickListener(focusField);
     }
 
     @Override
